A convênio sale is stored with its total in vlrConv and its installment count in parc, but the row gives no way to get the value of each installment. Any code that needs it has to divide the total itself and pick its own rounding. With a plain division, the parts can fail to add back to the total, or the division can fail outright for amounts like 100.00 in 3. The row should report each installment's value, and the full ordered set, in cents. The parts must always sum exactly to vlrConv, with a sensible meaning when parc is 0.

This class is a plain row holder. Every field of RC_VD_CONV has a getter and setter with nothing between them. The two fields that matter here are vlrConv, a BigDecimal that starts at BigDecimal.ZERO, and parc, an int that starts at 0 and takes any value, including 0 and negatives. The field comment on parc says exactly that: no range check, and 0 is both the default and a storable value. The field comment on vlrConv says it can become null if setVlrConv is handed null.

The persistence side walks the installments of a row with a loop from 1 up to getParc(), so the installment count is clearly meaningful to the program. The value of each installment is not part of the row, though. Every place that needs it has to work it out from vlrConv and parc on its own. That is the gap. Splitting money into parts is the kind of rule that goes wrong when it is repeated. BigDecimal.divide without a scale throws ArithmeticException for 100.00 divided by 3, because the quotient does not terminate. Dividing with a scale and rounding half-up gives three installments of 33.33, which add up to 99.99, so a cent goes missing from the receivable. The split should live where the total and the count already live, so every caller gets the same answer.

The rule I want is the usual one for installments. Every installment except the last is the total divided by the count, truncated to cents. The last installment takes whatever remains. The parts then add up to vlrConv exactly, by construction, without a separate correction step. For vlrConv 100.00 and parc 3 the base is 100.00 divided by 3 at scale 2 with RoundingMode.DOWN, which is 33.33. The last installment is 100.00 minus 33.33 times 2, which is 33.34. The full list is 33.33, 33.33, 33.34. For vlrConv 0.05 and parc 3 the base is 0.01 and the last is 0.05 minus 0.02, so the list is 0.01, 0.01, 0.03. Today neither of these has any answer from the row; the caller must invent one.

I choose truncation rather than half-up rounding for the base on purpose. With DOWN the base never exceeds the exact share, so the remainder in the last installment is never negative for a positive total. Half-up could make the first parts too large and leave a last installment smaller than the others, and in extreme cases with tiny totals it could even leave a negative one. DOWN rounds toward zero, so a negative vlrConv, which a reversal entry might hold, behaves symmetrically. The base has the smaller magnitude and the last installment absorbs the rest, and the sum still equals vlrConv.

The scale of two decimal places goes into a private constant instead of a literal scattered through the methods, so the cents rule has one name. I keep it private: nothing outside needs it, and making it public would be a promise I have no reason to make.

The awkward case is parc below 1. The field comment deliberately allows 0, and a freshly built row has 0. Throwing for it would make the new methods useless on any row where the count was never filled in. Treating 0 as zero installments would make the per-installment value undefined. The reasonable reading is that a sale with no declared count is paid in one go, so the split counts any parc below 1 as a single installment. I expose that effective count through its own getter, so callers can loop over the same range the value methods accept. getParc keeps returning the raw stored value, because the DAO already relies on it and its loop from 1 to getParc() must behave as it does today. With a single installment the computation still works: the base times zero is zero, so the last, and only, installment is vlrConv itself, at its stored scale or at two decimal places, whichever is larger.

The value of one installment is asked for by number, starting at 1, to match the numbering the DAO loop already uses. A number outside 1 through the effective count gets an IllegalArgumentException whose message shows the number and the valid range. Silently returning zero or the last value would hide a caller's off-by-one mistake. The full set comes back as a list in installment order, wrapped with Collections.unmodifiableList. A caller cannot add or remove parts and break the guarantee that the list sums to vlrConv. It is built by adding the base for every installment but the last and then the remainder, which is the same arithmetic as the single-value method.

That shared arithmetic goes into two private helpers at the end of the class. One computes the truncated base for a given count. The other computes the last installment from the base and the count. Both public methods use them, so the single value and the list can never disagree. The base helper is also where a null vlrConv is caught. The field comment admits null is possible after setVlrConv(null). Dividing null would throw a bare NullPointerException that says nothing useful, so I throw an IllegalStateException naming the missing value instead. I keep the message ASCII, as the file has no other literal text to follow.

Several comments have to change to stay true. The file header says every field is read and written through its own getter and setter with no logic between them. That remains true of the accessors, but the class now also derives installment values, so the header gains a sentence saying so. The vlrConv comment gains a note that it is the total of all installments and that the split methods reject null. The parc comment keeps its wording about no range check and gains the rule that the split treats anything below 1 as one installment. The class itself gets the constant right after its declaration.

New imports are needed: RoundingMode from java.math, and ArrayList, Collections and List from java.util. Everything else comes from BigDecimal, which the class already imports. I write the ArrayList with its type argument spelled out rather than the diamond, since nothing in the file shows which language level it targets.

Nothing existing changes behaviour. No getter or setter is touched, the field defaults stay the same, and no field is renamed, so every line in the DAOs that reads or writes this row compiles and gets the same values. The new methods are read-only and do not modify vlrConv or parc, so calling them in the middle of a load has no side effect.

A test should pin down several cases. First, 100.00 over 3 gives 33.33, 33.33 and 33.34, and that list sums to 100.00. Second, 0.05 over 3 gives 0.01, 0.01 and 0.03. Third, parc 0 and parc -2 both give an effective count of 1 and a one-element list equal to vlrConv. Fourth, asking for installment 0, or for one past the effective count, throws IllegalArgumentException. Fifth, a null vlrConv makes both value methods throw IllegalStateException. Sixth, a negative total such as -10.00 over 3 gives -3.33, -3.33 and -3.34. Seventh, the returned list rejects add. And for a range of totals and counts, the sum of the list should always compare equal to vlrConv.

@@ -3,17 +3,28 @@
  * setter with no logic between them. Int codes start at 0, vlrConv at BigDecimal.ZERO, and the
  * Strings and Dates at null, so a new instance is a blank row until a loader fills it. Date fields
  * store the reference they are given, so a caller that later changes that Date object also changes
- * what this object reports.
+ * what this object reports. On top of the plain accessors, the row can split vlrConv into its parc
+ * installments, each rounded to cents, in a way that makes the installments always add up to
+ * vlrConv exactly.
  */
 package br.zenrotec.nfe.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parcela de venda em convênio (RC_VD_CONV).
  */
 public class RcVdConv {
+
+    /**
+     * Decimal places of every installment derived from vlrConv.
+     */
+    private static final int ESCALA_PARCELA = 2;
 
     private int cdEmp;
     private int cdFilial;
@@ -33,7 +44,7 @@
     private Date dtAtual;
     /**
      * Starts at ZERO so values can be summed over rows without null checks, unless setVlrConv is
-     * handed null.
+     * handed null. It is the total of all installments; the installment split rejects a null value.
      */
     private BigDecimal vlrConv = BigDecimal.ZERO;
     private int stFechvdConv;
@@ -43,7 +54,8 @@
      */
     private String nrAutorizacao;
     /**
-     * Held as a plain int with no range check; 0 is both the default and a storable value.
+     * Held as a plain int with no range check; 0 is both the default and a storable value. The
+     * installment split counts any value below 1 as a single installment.
      */
     private int parc;
     private int flagConvAfastado;
@@ -190,6 +202,51 @@
         this.parc = parc;
     }
 
+    /**
+     * Number of installments used to split vlrConv: parc itself, or 1 when parc is below 1.
+     */
+    public int getQtParcelasCalculo() {
+        return parc < 1 ? 1 : parc;
+    }
+
+    /**
+     * Value of one installment, numbered from 1 up to getQtParcelasCalculo(). Every installment but
+     * the last is vlrConv divided by the count and truncated to cents; the last one takes what is
+     * left, so the installments always add up to vlrConv exactly.
+     *
+     * @throws IllegalArgumentException if numeroParcela is outside 1..getQtParcelasCalculo()
+     * @throws IllegalStateException if vlrConv is null
+     */
+    public BigDecimal getVlrParcela(int numeroParcela) {
+        int qtParcelas = getQtParcelasCalculo();
+        if (numeroParcela < 1 || numeroParcela > qtParcelas) {
+            throw new IllegalArgumentException("Parcela " + numeroParcela
+                    + " fora do intervalo 1.." + qtParcelas);
+        }
+        BigDecimal base = calcularVlrParcelaBase(qtParcelas);
+        if (numeroParcela < qtParcelas) {
+            return base;
+        }
+        return calcularVlrUltimaParcela(base, qtParcelas);
+    }
+
+    /**
+     * All installment values in order, the first element being installment 1. The list cannot be
+     * modified and its sum equals vlrConv.
+     *
+     * @throws IllegalStateException if vlrConv is null
+     */
+    public List<BigDecimal> getVlrParcelas() {
+        int qtParcelas = getQtParcelasCalculo();
+        BigDecimal base = calcularVlrParcelaBase(qtParcelas);
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(qtParcelas);
+        for (int numero = 1; numero < qtParcelas; numero++) {
+            valores.add(base);
+        }
+        valores.add(calcularVlrUltimaParcela(base, qtParcelas));
+        return Collections.unmodifiableList(valores);
+    }
+
     public int getFlagConvAfastado() {
         return flagConvAfastado;
     }
@@ -213,4 +270,21 @@
     public void setAplicacao(String aplicacao) {
         this.aplicacao = aplicacao;
     }
+
+    /**
+     * vlrConv divided by qtParcelas, truncated toward zero to ESCALA_PARCELA decimal places.
+     */
+    private BigDecimal calcularVlrParcelaBase(int qtParcelas) {
+        if (vlrConv == null) {
+            throw new IllegalStateException("vlrConv nao informado para o calculo das parcelas");
+        }
+        return vlrConv.divide(BigDecimal.valueOf(qtParcelas), ESCALA_PARCELA, RoundingMode.DOWN);
+    }
+
+    /**
+     * What remains of vlrConv after qtParcelas - 1 installments of the base value.
+     */
+    private BigDecimal calcularVlrUltimaParcela(BigDecimal base, int qtParcelas) {
+        return vlrConv.subtract(base.multiply(BigDecimal.valueOf(qtParcelas - 1)));
+    }
 }
